Category rows are reused between browse mode and drag mode, but binding a row for dragging leaves parts of its earlier state in place. The edit icon keeps its old click handler, so pressing it can open the options for a category instead of starting a drag, possibly for the category the row showed before. A row that was locked as the none type also stays unfocusable until it is pressed. Each bind should fully determine how a row responds: in drag mode no part of it reacts to clicks, ordinary rows drag from anywhere including the icon, and they are focusable straight away. Browse mode must behave as it does now.

The bug comes from how bind moves a row between its modes. Each of the three branches sets only the properties that its author had in mind, and a RecyclerView holder carries everything else over from its previous bind. Whatever a branch forgets is therefore decided by the row's history and not by the arguments of the current call.

The most visible omission is the edit icon. The browse branch gives categoryEdit a CategoryEllipsisClickListener that holds categoryView and onEllipsisClick. Neither drag-mode branch touches that icon at all. They disable the label and make it unclickable, but a listener that an earlier browse bind put on the icon survives.

That matters because of how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable child consumes ACTION_DOWN in its own onTouchEvent. The parent's OnTouchListener never sees that event, and this listener is the one that starts the drag. The icon is the natural place to grab a row, yet pressing it does not drag, and releasing it fires the old click handler.

The stale handler can also name the wrong category. Suppose a holder is bound in browse mode for a category with key A and then reused in drag mode for key B. Under the present lines the icon still has isClickable true and a listener built for A, so a tap on the row for B calls onEllipsisClick with A's category. The comment about a recycled holder never reporting the previous category's key holds only while the list stays in browse mode. With the new lines the same second bind leaves the icon with no listener and isClickable false, so the press falls through to the row and begins dragging B.

Focus has the same kind of leak. The none-type branch sets focusable to View.NOT_FOCUSABLE on API 26 and later. The ordinary drag branch sets View.FOCUSABLE only inside the touch listener, after a finger is already down. A holder that goes from the none type to an ordinary category in drag mode is NOT_FOCUSABLE after bind today and becomes FOCUSABLE only on the first touch. After the change it is FOCUSABLE as soon as bind returns, which is what keyboard navigation needs.

The narrowest fix would be to clear the icon's listener in the two drag-mode branches. I don't want to stop there, because the browse and none-type branches already repeat the same clearing of long-click, touch and drag listeners, while the third branch does none of it. Another copied block would leave the next omission just as easy to make. Clearing everything once, before the mode is chosen, means each branch states only what it turns on or disables, so I add a private clearInteraction and call it ahead of the if.

I also considered giving the icon its own touch listener that starts the drag. That would make the handle work, but it would duplicate the ACTION_DOWN logic and still leave the old click listener in place. Letting the event reach the existing listener on categoryParentView is simpler, and it keeps one way to start a drag.

The order inside clearInteraction is important. View.setOnClickListener sets the view clickable even when it is passed null, so clearing the listener alone would leave the icon consuming presses and doing nothing with them. isClickable has to be set to false after the listener is cleared. The same holds for setOnLongClickListener and isLongClickable, which the present code already orders that way for the parent view.

Browse mode then relies on the opposite effect. Once the reset has made the label and icon unclickable, installing their new listeners makes them clickable again, so I don't need to set isClickable for either of them. That dependence is easy to miss, so I note it beside the icon's setOnClickListener call. The parent gets no click listener in that branch, so it still needs isClickable set to true explicitly, as it has today.

The label's isEnabled stays out of the reset, because every mode needs a definite value for it: true in browse mode and false in both drag-mode cases. The icon stays enabled throughout. Being unclickable is enough to let touches pass, and disabling it could change how its drawable looks.

The focus setting needs the API 26 check wherever it is used, and today that check is written out three times. I put it in a small setRowFocusable helper that takes a Boolean and picks FOCUSABLE or NOT_FOCUSABLE. The touch listener then no longer has to look up the parent view and change its focus on every event it receives, since bind has already done so. Below API 26 the helper does nothing, just like the present checks.

One more effect is worth naming. An ordinary row in drag mode now also has an unclickable parent, whereas today it keeps whatever the last bind left there. The touch listener handles ACTION_DOWN itself, so dragging does not depend on that flag, and the row is meant to ignore clicks in this mode anyway. None-type rows end up with the same parent settings as now, plus a cleared icon. The signature of bind stays as it is, so the adapter that calls it needs no change.

The tests should bind one holder several times, because a fresh holder hides the whole problem. The first case binds in browse mode for A and then in drag mode for B, and checks that categoryEdit is not clickable, has no click listener, and that an ACTION_DOWN dispatched to the row at the icon's position reaches the drag path. The reverse case goes from drag mode back to browse mode, and checks that the label is enabled, that both click callbacks fire with the new category, and that a press no longer starts a drag.

A third case binds the none type and then an ordinary category, both with a helper, and checks focusable right after the second bind on API 26 or later. Going the other way, from ordinary to none type, should leave no touch listener, so that a press on the locked row starts nothing. How ItemMoveCallback reacts once a drag has begun is outside this change, though a manual check of a drag started from the icon is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row in a reorderable list and switches the row between a click mode and a
- * drag mode. bind sets the label, its colour and the edit icon, then picks the mode by whether an
- * ItemTouchHelper is passed. With no helper, the label and edit icon get click listeners. With a
- * helper, a none-type row is locked and any other row starts a drag when pressed. ItemMoveCallback
+ * drag mode. bind sets the label, its colour and the edit icon, clears the listeners left by the
+ * previous bind, then picks the mode by whether an ItemTouchHelper is passed. With no helper, the
+ * label and edit icon get click listeners. With a helper, a none-type row is locked and any other
+ * row starts a drag when pressed anywhere, the edit icon included. ItemMoveCallback
  * calls applyDragState when a drag begins or ends to swap the row's background, and views are
  * looked up by id on every call.
  */
@@ -55,6 +56,43 @@
         }
     }
 
+    /**
+     * Removes every listener an earlier bind may have left on the row, so that the mode chosen
+     * next does not depend on what the recycled holder was used for before.
+     *
+     * The clickable flags are reset after the listeners, because setOnClickListener and
+     * setOnLongClickListener turn them on even when they are given null. A child that stayed
+     * clickable would consume the press and keep it from the row's touch listener.
+     */
+    private fun clearInteraction() {
+        containerView.findViewById<AppCompatTextView>(R.id.categoryTextView)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        containerView.findViewById<AppCompatImageView>(R.id.categoryEdit)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
+            setOnLongClickListener(null)
+            setOnTouchListener(null)
+            setOnDragListener(null)
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * The int focusable setter exists only from API 26 (O), so older devices skip this step.
+     */
+    private fun setRowFocusable(canFocus: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
+                focusable = if (canFocus) View.FOCUSABLE else View.NOT_FOCUSABLE
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun bind(
         categoryView: CategoryMarketingTypeView,
@@ -80,29 +118,18 @@
             }
         }
 
-       // With no touch helper the list is in browse mode: clicks are turned back on, and touch and
-       // drag listeners left by a row recycled from drag mode are cleared.
+       clearInteraction()
+
+       // With no touch helper the list is in browse mode: the label is enabled and the row takes
+       // clicks again, whatever mode the recycled row was in before.
        if(itemTouchHelper == null) {
            containerView.findViewById<AppCompatTextView>(R.id.categoryTextView).apply {
                isEnabled = true
-               isClickable = true
            }
            containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
                isClickable = true
-               setOnLongClickListener(null)
-               setOnTouchListener(null)
-               isLongClickable = false
            }
-           // The int focusable setter exists only from API 26 (O), so older devices skip this
-           // step.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
-                   focusable = View.FOCUSABLE
-               }
-           }
-            containerView.findViewById<ConstraintLayout>(R.id.categoryParentView).apply {
-                setOnDragListener(null)
-            }
+           setRowFocusable(true)
 
            // Each bind makes new listeners holding this row's category, so a recycled holder never
            // reports the previous category's key.
@@ -112,6 +139,8 @@
                    onCategoryClick
                )
            )
+           // Setting a listener also makes the view clickable again after clearInteraction, for
+           // the label above as well as for this icon.
            containerView.findViewById<AppCompatImageView>(R.id.categoryEdit)?.setOnClickListener(
                CategoryEllipsisClickListener(
                    categoryView,
@@ -120,43 +149,23 @@
            )
         } else if (categoryView.isNoneType) {
             // In drag mode a none-type row takes no clicks and gets no touch listener, so it can
-            // never start a drag itself.
+            // never start a drag itself. clearInteraction has already removed both.
             containerView.findViewById<AppCompatTextView>(R.id.categoryTextView).apply {
                 isEnabled = false
-                isClickable = false
-            }
-            containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
-                isClickable = false
-                setOnLongClickListener(null)
-                setOnTouchListener(null)
-                isLongClickable = false
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
-                    focusable = View.NOT_FOCUSABLE
-                }
-            }
-
-            containerView.findViewById<ConstraintLayout>(R.id.categoryParentView).apply {
-                setOnDragListener(null)
-            }
-
-
+            }
+            setRowFocusable(false)
        } else {
             // Every other row ignores clicks in drag mode and starts a drag on touch instead,
-            // since ItemMoveCallback turns off long-press dragging.
+            // since ItemMoveCallback turns off long-press dragging. The edit icon is no longer
+            // clickable here, so a press on it reaches the row's touch listener too.
             containerView.findViewById<AppCompatTextView>(R.id.categoryTextView).apply {
                 isEnabled = false
-                isClickable = false
-            }
+            }
+            // Set on bind, because the row may have been recycled from a locked none-type row.
+            setRowFocusable(true)
             containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
                 // Dragging starts as soon as the item is pressed
                 setOnTouchListener { itemView, event ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        containerView.findViewById<ConstraintLayout>(R.id.categoryParentView)?.apply {
-                            focusable = View.FOCUSABLE
-                        }
-                    }
                     var handled = false
                     // The constant is the subject and the event action is the branch value, so
                     // this is an equality test: only ACTION_DOWN starts the drag, and moves and
